Code that starts one of these action mode or action bar animations has no way to do follow-up work once it finishes. Let the creator of the callback optionally supply an action that runs after the end-of-animation work, leaving existing uses as they are.

AnimatorCallback takes only a kind and a target when it is built, and both are final. When the animation ends, the last visible step for the non-zero kinds is requesting insets on actionBar.overlayLayout if there is one, and then the method is over. Nothing there reports back to whoever started the animation, so that code would have to guess a delay to do its own work afterwards.

I want the creator to hand over a Runnable, kept in a final field like the other two. The constructor with two arguments stays and passes null on, so anyone using it compiles as before and gets no extra step. A new kind would be the other route, since the class already switches on kind, but a kind selects the target type here, and a follow-up step applies equally to either one. A settable field would also work, but it could be changed halfway through an animation.

The Runnable belongs after the switch rather than inside a case. That way it serves both targets and runs when the target's own finishing work is done, which matters if it starts another animation straight away. This relies on the kind 0 case leaving the switch by a break and not a return, which I should confirm. It runs synchronously, on whatever thread delivers the end of the animation, probably the main thread. If an animation is cancelled without its end being delivered, the action does not run, and the constructor comment ties it to the end for that reason.

With new AnimatorCallback(1, bar), the end requests insets on a non-null overlay and stops, both now and afterwards, because endAction is null. With new AnimatorCallback(1, bar, action), which does not compile today, the same insets request happens and then action.run() is called once per call of the end method. A test should pin down that order for both kinds, and that the form with two arguments still finishes normally.

@@ -16,10 +16,20 @@
 public final class AnimatorCallback extends android.support.v4.media.g_2 {
     public final int kind;
     public final Object target;
+    public final Runnable endAction;
 
     public AnimatorCallback(int kind, Object o) {
+        this(kind, o, null);
+    }
+
+    /**
+     * The end action may be null. It runs when the animation ends, after the target's own
+     * finishing work.
+     */
+    public AnimatorCallback(int kind, Object o, Runnable endAction) {
         this.kind = kind;
         target = o;
+        this.endAction = endAction;
     }
 
     @Override
@@ -73,5 +83,10 @@
                     ViewCompat.requestApplyInsets((View) actionBar.overlayLayout);
                 }
         }
+
+        // Runs last for either target, so the action may safely start another animation.
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 }
